On the floor list each machine room shows a short status, but the section header above the rooms carries only the unit's name. To learn how much equipment a unit has, or whether anything in it is under repair, you have to add up its rooms by eye. The model should provide a status for the whole unit, in the same form as a room's label and never contradicting those labels, and a header row should be able to carry it. Room labels and rows built the way they are today must stay exactly as they are.

The status text exists at one level only. EquipmentRoomListBean.getShowContent turns a room's two counts into a label: 空置 when equipmentCount is 0, repairs over total when repairsEquipmentCount is positive, and the bare total otherwise. The unit that owns the rooms has an id, a name and the room list, but nothing that says how the unit as a whole is doing.

The row type has the same gap. MyRoomListBean can be built from a flag and a title, or from one room bean. A header row is therefore a string and nothing more, and whoever draws it has no counts to work with. DeviceViewModel builds its headers this way today, passing true and the unit name, so the numbers are dropped at the moment the row is made.

The data is already here, since the unit holds its equipmentRoomList and each room has both counts. Summing belongs in the unit, because it owns that list. Doing it in the adapter would be awkward, as a header row would have to look ahead through the rows that follow it to find out where its section ends.

The wording rule should exist once. If the unit gets its own copy of the three-way choice, the two can drift, and a header could one day phrase things differently from the rooms beneath it. I move the choice into a private static helper on the outer class that takes the two counts, and let both the room and the unit call it. A static nested class can call a private static method of its enclosing class, so nothing has to be widened for that.

For rooms the move must not alter a single result. The helper tests for zero equipment first, then for a positive repair count, and falls back to the total, in the same order and with the same TextUtils.concat call. A room with 10 pieces and 2 repairs gives 2/10 before and after, a room with 10 and none gives 10, and a room with no equipment but 1 recorded repair gives 空置 both times.

That last room is the interesting one for the totals. Its own label hides the repair, because zero equipment wins over everything else. If the unit simply added up repairsEquipmentCount, the hidden repair would resurface in the header, and a reader would look for a room under repair that no label admits to.

Take a unit with three rooms: 10 pieces with 2 repairs, 5 pieces with none, and 0 pieces with 1 recorded repair. The rooms read 2/10, 5 and 空置. A plain sum would give the unit 3/15, which cannot be reconciled with those labels. Counting only the repairs a room actually shows gives 2/15, which can. At present the header for this unit offers its name and no figures at all.

So the room gets a small method that answers how many repairs its label shows: 0 when there is no equipment, and otherwise the recorded count, floored at 0. The floor matters because a negative count is also not shown by the label, which tests for greater than zero. Without it, a stray -1 in one room would quietly cancel a real repair in another. The existing getter for the raw value stays as it is for anyone who wants what was recorded.

The room list can be null, since it is a plain field with a setter and nothing assigns it a default. I treat a null list like an empty one, so both totals are 0 and the unit reads 空置, which is also what a unit made up only of empty rooms gives. I do not guard against a null element inside the list. That would be malformed data, and skipping it silently would produce a total that looks right and is not.

For the row, I add a constructor that takes the unit itself. It passes true and the unit's name to the superclass, so the title is the same one a caller would have passed by hand, and it keeps the unit's status text alongside. The alternative of a third string parameter on the existing header constructor would leave every caller to fetch the right text and put it in the right position. Existing calls with a room bean still resolve as before, because the two single-argument types are unrelated.

The row stores the finished text and not a reference to the unit. The row only needs something to display, and holding the whole unit would tie each header to its full room list. The price is that the text is fixed when the row is built, so changing a room's counts afterwards does not reach an existing header. Rows are probably rebuilt whenever a new result arrives, so I accept that.

Reading the text should not require knowing which kind of row it is, so the row has one method for both. When t holds a room it returns that room's label, and when t is null it returns the stored unit text. A header made the old way, from a title alone, has no unit behind it and yields an empty string. That is safe to put straight into a text view, and it cannot be mistaken for a real status the way 空置 would be.

Nothing on screen changes by itself. The view model has to build its headers from the unit, and the adapter has to draw the text, before anyone sees it. Both constructors in use today keep their signatures and their meaning, so that step can follow separately. The file's opening comment says header rows come from a header string and that the status text is per room, and both statements need widening.

Tests should pin the three-room unit at 2/15, since that fails for a plain sum. Next to it belong a null list and an all-empty unit giving 空置, a unit with 10 and 5 pieces and no repairs giving 15, and a negative repair count that leaves another room's repairs intact. The room labels deserve their own cases for the three branches, because the code behind them moves. On the row side, a header from a unit should report the unit's name and status, a header from a title should report an empty status, and an item row should repeat its room's label. TextUtils comes from Android, so the cases that reach the slash form probably need a runner that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Models a building unit with its list of machine rooms, each carrying equipment and repair
- * counts, and builds a short status text for each room. MyRoomListBean wraps a room in the section
- * entity of the BaseRecyclerViewAdapterHelper library. This lets one list mix header rows, built
- * from a header string, with item rows built from a room bean.
+ * counts, and builds a short status text for each room and for the unit as a whole. MyRoomListBean
+ * wraps a room in the section entity of the BaseRecyclerViewAdapterHelper library. This lets one
+ * list mix header rows, built from a header string or from a unit, with item rows built from a
+ * room bean.
  */
 package google.architecture.coremodel.model.device;
 
@@ -49,6 +50,13 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Status of the whole unit, in the same form as the label of a single room.
+     */
+    public String getShowContent() {
+        return formatShowContent(getTotalEquipmentCount(), getTotalRepairsCount());
+    }
+
     public List<EquipmentRoomListBean> getEquipmentRoomList() {
         return equipmentRoomList;
     }
@@ -57,6 +65,47 @@
         this.equipmentRoomList = equipmentRoomList;
     }
 
+
+    /**
+     * Equipment in all rooms of the unit, 0 if there is no room list.
+     */
+    public int getTotalEquipmentCount() {
+        int total = 0;
+        if (equipmentRoomList != null) {
+            for (EquipmentRoomListBean room : equipmentRoomList) {
+                total += room.getEquipmentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Repairs in all rooms of the unit, 0 if there is no room list. Only repairs that the room
+     * labels show are counted, so the unit never reports a repair that no room admits to.
+     */
+    public int getTotalRepairsCount() {
+        int total = 0;
+        if (equipmentRoomList != null) {
+            for (EquipmentRoomListBean room : equipmentRoomList) {
+                total += room.getShownRepairsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the label in order: no equipment gives the fixed text 空置 even if repairs are
+     * recorded. A positive repair count gives repairs/total, such as 2 and 10 giving 2/10, and
+     * otherwise the label is just the total, such as 10.
+     */
+    private static String formatShowContent(int equipmentCount, int repairsCount) {
+        if (equipmentCount == 0) return "空置";
+        if (repairsCount > 0) {
+            return TextUtils.concat("" + repairsCount, "/", "" + equipmentCount).toString();
+        } else {
+            return "" + equipmentCount;
+        }
+    }
 
     public static class EquipmentRoomListBean {
 
@@ -67,17 +116,10 @@
 
 
         /**
-         * Chooses the label in order: no equipment gives the fixed text 空置 even if repairs are
-         * recorded. A positive repair count gives repairs/total, such as 2 and 10 giving 2/10, and
-         * otherwise the label is just the total, such as 10.
+         * Label of this one room, worded by the rule that the unit status shares.
          */
         public String getShowContent() {
-            if (equipmentCount == 0) return "空置";
-            if (repairsEquipmentCount > 0) {
-                return TextUtils.concat("" + repairsEquipmentCount, "/", "" + equipmentCount).toString();
-            } else {
-                return "" + equipmentCount;
-            }
+            return formatShowContent(equipmentCount, repairsEquipmentCount);
         }
 
         public int getEquipmentCount() {
@@ -104,6 +146,13 @@
             this.machineRoomName = machineRoomName;
         }
 
+        /**
+         * Repairs that the room label shows: 0 for a room without equipment, whatever is recorded.
+         */
+        public int getShownRepairsCount() {
+            return equipmentCount == 0 ? 0 : Math.max(repairsEquipmentCount, 0);
+        }
+
         public int getRepairsEquipmentCount() {
             return repairsEquipmentCount;
         }
@@ -117,9 +166,14 @@
 
     public static class MyRoomListBean extends SectionEntity<EquipmentRoomListBean> {
 
-
-        /**
-         * Header-row constructor: pass true together with the section title text.
+        /**
+         * Status text of the unit, empty unless the row was built from a unit.
+         */
+        private String unitShowContent = "";
+
+        /**
+         * Header-row constructor: pass true together with the section title text. The row then has
+         * a title only and its status text is empty.
          */
         public MyRoomListBean(boolean isHeader, String header) {
             super(isHeader, header);
@@ -127,11 +181,27 @@
         }
 
         /**
+         * Header-row constructor for a whole unit: the title is the unit name, and the status text
+         * is taken once, so later changes to the unit do not reach the row.
+         */
+        public MyRoomListBean(EquipmentRommResq unit) {
+            super(true, unit.getUnitName());
+            unitShowContent = unit.getShowContent();
+        }
+
+        /**
          * Item-row constructor that wraps one room bean as the row content.
          */
         public MyRoomListBean(EquipmentRoomListBean t) {
             super(t);
         }
 
+        /**
+         * Status text of the row: the room label for an item row, the unit status for a header row.
+         */
+        public String getShowContent() {
+            return t == null ? unitShowContent : t.getShowContent();
+        }
+
     }
 }
